Tagging a video through setVideoTags can lose data and can claim success wrongly. Tags the video already carries are wiped whenever new ones are written, so a creator's own tags disappear. The "already tagged" shortcut also looks at a fixed set of tags, not the ones requested, so a different request can return true with nothing written.

Existing tags should survive, in their order, followed by any requested tags not yet there, each requested tag added at most once. The shortcut should return true without an update exactly when a tagged video already holds every requested tag.

setVideoTags reads a video's snippet, decides whether its tags are already in place, and if not writes a tag list back. Two of its decisions use the wrong data. The shortcut asks whether videoTags contains everything VideoTagBuilder.buildVideoTags returns, although the method receives its own tags argument. The write then calls currentSnippet.set("tags", tags), which puts the argument in place of whatever list the snippet held. Both go unnoticed while videos start out untagged and the caller asks for exactly the builder's tags, and both go wrong outside that case.

The lost tags are the more serious half. Take a video tagged [cooking, pasta] and a request for [live, recorder], and suppose the builder also produces [live, recorder]. The shortcut does not apply, so today the snippet goes out with [live, recorder] and the creator's two tags are gone. Because the snippet update carries the full list, the only way to keep them is to send them again. With the merged list the snippet carries [cooking, pasta, live, recorder].

The shortcut fails more quietly. Keep the same builder tags, and take a video tagged [live, recorder] with a request for [live, speedrun]. Today containsAll is true, the method logs that the tags exist and returns true, and speedrun never reaches the video. Comparing with the argument makes containsAll false, so the method carries on to the write with [live, recorder, speedrun]. The reverse mismatch improves too: a video that holds every requested tag but lacks one of the builder's is no longer rewritten for nothing.

I considered correcting only the comparison, but that would make the loss worse in some cases, since requests that now stop at the shortcut would reach a write that replaces the list. Merging alone would leave the false success. The two belong together. I also considered having the caller read the current tags and pass a combined list, but this method already has the snippet in hand, and a caller would need a second read to learn the same thing. The signature stays as it is, so AddTagsTask keeps compiling with the video id and list it passes today.

The merge goes in a small private helper that copies the current tags into a new ArrayList and then appends each requested tag not yet in it. Copying means neither the snippet's own list nor the caller's argument is modified. Existing tags come first because they are the creator's, and their order is kept. A tag repeated in the request is added once. A linear contains is fine here, as tag lists are short. When the video has no tags, getTags may give null, and the helper then starts from an empty list.

An empty request changes meaning slightly. On a tagged video, containsAll of an empty list is true, so the method returns true and leaves the tags alone, where today it could send an empty list and clear them. That fits a method that adds tags. A null list was never a sensible request and would now fail at the comparison or in the helper; AddTagsTask probably hands over the builder's list, which is worth confirming.

One consequence deserves attention: the platform limits the total length of a video's tags, and a merged list is longer than the request alone. If the update is refused, the method's declared IOException probably carries that to the caller, and the video should keep the tags it had. I prefer that to silently choosing which of the creator's tags to discard. Requests that the wrong shortcut used to stop will now also record the video_update cost, which is correct because they do make that call.

With the builder out of the method, its import goes as well, and the method comment has to describe the requested tags and the merge. Tests should pin down the list handed to the update for a video with unrelated tags, for one with a partial overlap, and for one with none. They should also check that no update is made when every requested tag is present, and that one is made when only the builder's tags are.

@@ -48,7 +48,6 @@
 import com.talrario.screen.recorder.RecorderApplication;
 import com.talrario.screen.recorder.main.live.common.analytics.LiveEventReporter;
 import com.talrario.screen.recorder.main.live.platforms.youtube.auth.YouTubeAccountManager;
-import com.talrario.screen.recorder.main.live.platforms.youtube.task.VideoTagBuilder;
 import com.talrario.screen.recorder.utils.CostTracker;
 import com.talrario.screen.recorder.utils.Logger;
 
@@ -449,10 +448,28 @@
     }
 
     /**
-     * Reads the video's snippet and returns true early if its tags already include every tag the
-     * builder produces. Otherwise it writes the given tags and reports whether the updated video
-     * holds all of them. Returns false when not signed in, when the video or snippet is missing,
-     * or when no update is made.
+     * Returns a new list with the video's current tags in their order, followed by the requested
+     * tags that are not among them. currentTags may be null when the video has no tags. Neither
+     * argument is modified.
+     */
+    private static List<String> mergeTags(List<String> currentTags, List<String> requestedTags) {
+        List<String> merged = new ArrayList<>();
+        if (currentTags != null) {
+            merged.addAll(currentTags);
+        }
+        for (String tag : requestedTags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the video's snippet and returns true early if its tags already include every given
+     * tag. Otherwise it adds the missing ones to the tags the video has and reports whether the
+     * updated video holds all the given tags. Returns false when not signed in, when the video or
+     * snippet is missing, or when the snippet has no title or category to send back.
      */
     public static boolean setVideoTags(String videoId, List<String> tags) throws IOException {
         YouTube service = getService();
@@ -478,10 +495,9 @@
 
                         List<String> videoTags = currentSnippet.getTags();
                         if (videoTags != null && videoTags.size() > 0) {
-                            // The early check compares against VideoTagBuilder's tags, not the
-                            // tags argument, so a different list is never written once the
-                            // builder's tags are all present.
-                            boolean containsAll = videoTags.containsAll(VideoTagBuilder.buildVideoTags(RecorderApplication.getAppContext()));
+                            // The update is skipped only when every requested tag is already on
+                            // the video; other tags it carries do not matter here.
+                            boolean containsAll = videoTags.containsAll(tags);
                             if (containsAll) {
                                 Logger.info("YouTubeApi", "tags in video exist.");
                                 return true;
@@ -492,9 +508,9 @@
                         // category are present; otherwise the method returns false without a
                         // second request.
                         if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(title)) {
-                            // set replaces the tag list rather than merging it, so existing tags
-                            // not in the argument are dropped.
-                            currentSnippet.set("tags", tags);
+                            // set replaces the whole tag list, so the tags already on the video
+                            // are sent again together with the requested ones.
+                            currentSnippet.set("tags", mergeTags(videoTags, tags));
                             videoInfo.setSnippet(currentSnippet);
                             CostTracker.addCost(1, "video_update", 53);
 
